The home page tests only ever look at a launcher built once. Nothing checks what happens when the activity is torn down and rebuilt, as it is on rotation or after the system reclaims it. A rebuild is exactly when a page could lose the chosen clock theme, show a stale toggle, miss the sticky battery state, or leave a second screen-state receiver registered. The receiver check today covers only the pager dropping and rebuilding page 0. I want coverage showing that a recreated launcher shows the same pages, still reacts to clicks and broadcasts, and leaks no receivers.

Every test in this class follows the same pattern. It writes AppSettings or system-service shadows, calls start(), and asserts against the one activity that start() built through the controller's setup(). The launcher field is set once there, and helpers such as v, click, icon and text all read from it. So nothing exercises the activity being destroyed and built again from saved state. That is the lifecycle a launcher meets most often, every rotation and every time the system kills it in the background.

The nearest existing check is theWidgetPagesReceiverGoesWithItsViewAndNoReceiverOutlivesTheLauncher. It moves the pager between pages 3 and 0 so the widget page's view is dropped and made again, then counts ScreenStateReceiver registrations. That covers the fragment's view being rebuilt inside one living activity. It does not cover a whole new activity, where the fragment manager restores fragments itself and the old activity's receivers have to go with it. If the widget page registers in one callback and unregisters in a callback that a restored fragment skips, one rotation would leave two receivers.

The same gap applies to state a page reads when it is made. The widget clock test shows the theme drawables are taken when the page is made. The battery test relies on a sticky ACTION_BATTERY_CHANGED reaching the page after it registers. Bluetooth's icon reflects the adapter at creation, since the wifi/bluetooth test sees bluetooth_on straight after start() with the adapter enabled. Each of these paths runs again on recreation, and none is checked there.

Robolectric's ActivityController already offers recreate(), which destroys the current activity and builds a new one from its saved instance state. Afterwards controller.get() returns the new instance. The catch is that launcher still points at the dead activity, so every helper would search the old view tree and pass against stale views. I want a small recreate() helper next to start() that calls controller.recreate(), reassigns launcher from controller.get() and runs idle(). Then v, click and the rest address the rebuilt pages, and the existing lifecycle calls such as controller.pause().stop().destroy() act on the new activity.

I could call pause().stop().destroy() and then start() again instead. That builds a fresh activity with no saved state and a new controller, which is a cold start, not a recreation. It would not exercise the fragment manager restoring pager fragments, which is where duplicated receivers or unthemed pages would come from. recreate() is the closer model of what a device does.

The receiver count appears in the existing test as a stream filter over getRegisteredReceivers(). The new test needs the same count, so I pull it into a screenReceivers() helper returning the long count. The old test keeps asserting it equals 1, so that check is neither dropped nor loosened. Likewise the clock theme assertion, the loop over dial, hourHand, minuteHand and secondHand comparing each field's drawable resource with the theme array, becomes assertClockTheme(theme). It reads v(R.id.Analogclock) itself, so after recreate() it reads the new clock. In the widget test I call it right after start(), and the test still fetches clock for the drawing part, so the rotation assertions are unchanged.

The new test sets the same four theme drawables as the widget test, enables the Bluetooth adapter, and sends the same sticky battery broadcast as the battery test (40, USB, good) before start(). The first thing it asserts after the first recreate() is assertNotSame between the old and new launcher. Without that, a recreate that silently did nothing would let every later assertion pass against the original views. After that come the clock theme, bluetooth_on, and the wave's progressValue and centerTitle. It also checks the charging time "02 H 12 M" and health "GOOD", the same values the battery test expects for those inputs on a first start.

To show the new activity reads system state rather than replaying what the old one showed, the test clicks the Bluetooth toggle on the rebuilt activity and checks the adapter is now off. It then recreates once more and expects bluetooth_off. Under today's code there is no such check at all. With the new lines, an activity that restored the icon from saved view state instead of asking the adapter would still show bluetooth_on, and the test would fail.

After the second rebuild, screenReceivers() must be exactly 1. Two recreations would give 3 if each old widget page kept its receiver, so the count pins the leak precisely. Before start() the test takes the registered-receiver list exactly as the existing receiver test does. After pause().stop().destroy() on the final activity, the list must equal that snapshot, so no receiver from any of the three activities outlives them.

Rebuilt pages should also work, not just look right. So the test clears textViewHour, sends ACTION_TIME_TICK and expects the current hour formatted "HH", as the clock page test does. It then clicks imageViewclock and expects PrincessDollClockThemeActivity from started(). Started intents are tracked application-wide in Robolectric, so the queue holds only this click, and nothing earlier in the test starts anything.

Edge cases. An hour boundary between the tick and the format is the same narrow race the existing clock page test accepts. The wave has to be fetched again with v after each rebuild, not reused, or it would be the old view. The battery page is looked up right after recreate() just as the battery test looks it up right after start(), so it is probably kept alive by the pager in the same way. The theme settings persist in default preferences, which recreation does not touch.

For a concrete case, take theme {c2, h2, m2, s2} and the adapter on. Today the suite confirms the hourHand field holds h2 only for the first activity. With the new test, after recreate() the fresh clock's hourHand must also give h2 through res. A restored fragment that skipped reading AppSettings would fall back to some other drawable and fail the assertion with the part's name as message. For receivers, one start plus two recreations must give a screenReceivers() of 1, not 3, and then exactly the manifest snapshot after destroy.

The file header says helpers need start to have set launcher first. Since recreate() now resets it too, I extend that comment. I also widen the class javadoc to say the pages are checked after a rebuild as well, so neither describes only first-start behaviour.

@@ -5,7 +5,9 @@
  * AppSettings values or set system-service shadows before calling start, because the pages read
  * them when they are made or resumed. Helpers such as v and click need start to have set launcher
  * first. The geocoder shadow gets its data from the test through static fields and holds back its
- * answer until the test releases it.
+ * answer until the test releases it. Some tests rebuild the activity with recreate, as a rotation
+ * would, and check that the new pages show and do the same; recreate points launcher at the new
+ * activity, so the helpers then act on it.
  */
 package clockpanel;
 
@@ -55,7 +57,10 @@
 import turbo.princessdolllauncher.wallpapar.PrincessDollWallpaperBgActivity;
 import utils.AppSettings;
 
-/** The launcher's pager pages as it shows them: widget page 0, clock/search page 1, battery page 2. */
+/**
+ * The launcher's pager pages as it shows them, first and after a rebuild: widget page 0,
+ * clock/search page 1, battery page 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     /**
@@ -99,6 +104,14 @@
         idle();
     }
 
+    private void recreate() {
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does; launcher must then point at the new one, or v and click would search dead views.
+        controller.recreate();
+        launcher = controller.get();
+        idle();
+    }
+
     private <T extends View> T v(int id) {
         // The return type is chosen at the call site; a view of another type fails with
         // ClassCastException where the result is assigned.
@@ -127,6 +140,20 @@
         idle();
     }
 
+    /** How many screen-state receivers the widget pages have registered right now. */
+    private long screenReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof HomeWidgetFragment.ScreenStateReceiver).count();
+    }
+
+    /** The widget clock's dial and hands, in that order, come from the drawables in theme. */
+    private void assertClockTheme(int[] theme) {
+        View clock = v(R.id.Analogclock);
+        String[] parts = {"dial", "hourHand", "minuteHand", "secondHand"};
+        for (int i = 0; i < 4; i++)
+            assertEquals(parts[i], theme[i], res(ReflectionHelpers.<Drawable>getField(clock, parts[i])));
+    }
+
     private static int res(Drawable drawable) {
         // Robolectric remembers the resource id a drawable was loaded from, which lets a test
         // compare drawables by resource id.
@@ -166,10 +193,8 @@
         AppSettings.setMinuteHand(theme[2], app);
         AppSettings.setSecondHand(theme[3], app);
         start();
+        assertClockTheme(theme);
         View clock = v(R.id.Analogclock);
-        String[] parts = {"dial", "hourHand", "minuteHand", "secondHand"};
-        for (int i = 0; i < 4; i++)
-            assertEquals(parts[i], theme[i], res(ReflectionHelpers.<Drawable>getField(clock, parts[i])));
         final List<Float> turns = new ArrayList<Float>();
         // Not within two seconds of the hour, where the minute hand's turn is 0 (not drawn as a turn)
         while ((Calendar.getInstance().get(Calendar.MINUTE) * 60 + Calendar.getInstance().get(Calendar.SECOND) + 2) % 3600 < 4)
@@ -259,8 +284,53 @@
             pager.setCurrentItem(page);
             idle();
         }
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof HomeWidgetFragment.ScreenStateReceiver).count());
+        assertEquals(1, screenReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(manifests, shadowOf(app).getRegisteredReceivers());
+    }
+
+    @Test
+    public void recreatedLauncherShowsTheSamePagesAnswersEventsAndKeepsOneReceiver() {
+        // Taken before start, as in the receiver test above; after destroy the list must be back to
+        // exactly this, however often the activity was rebuilt.
+        List<ShadowApplication.Wrapper> manifests = shadowOf(app).getRegisteredReceivers();
+        int[] theme = {R.drawable.c2, R.drawable.h2, R.drawable.m2, R.drawable.s2};
+        AppSettings.setClockColor(theme[0], app);
+        AppSettings.setHourHand(theme[1], app);
+        AppSettings.setMinuteHand(theme[2], app);
+        AppSettings.setSecondHand(theme[3], app);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        battery(40, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
+        start();
+        PrincessDollLauncherActivity first = launcher;
+        recreate();
+        // A rebuild that did nothing would let every check below pass against the first views.
+        assertNotSame(first, launcher);
+        assertClockTheme(theme);
+        assertEquals(R.drawable.bluetooth_on, icon(R.id.imageViewBlutooth));
+        // The sticky battery broadcast must reach the rebuilt battery page as it reached the first.
+        View wave = v(R.id.waveLoadingView);
+        assertEquals(40, (int) ReflectionHelpers.getField(wave, "progressValue"));
+        assertEquals("CHARGING", ReflectionHelpers.getField(wave, "centerTitle"));
+        assertEquals("02 H 12 M", text(R.id.batteryPercentValues));
+        assertEquals("GOOD", text(R.id.healthValue));
+
+        // A toggle is system state: the next rebuild must read the adapter, not replay the old icon.
+        click(R.id.imageViewBlutooth);
+        assertFalse(bluetooth.isEnabled());
+        recreate();
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.imageViewBlutooth));
+        // Two rebuilds must not leave the earlier widget pages' receivers behind.
+        assertEquals(1, screenReceivers());
+
+        // The rebuilt pages must still answer broadcasts and clicks.
+        ((TextView) v(R.id.textViewHour)).setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()), text(R.id.textViewHour));
+        click(R.id.imageViewclock);
+        assertEquals(PrincessDollClockThemeActivity.class.getName(), started());
         controller.pause().stop().destroy();
         assertEquals(manifests, shadowOf(app).getRegisteredReceivers());
     }
